When the dynamic web project test fails, the result says very little. The runner shows a reflective call failing instead of the assert that broke, several asserts carry no message or join two conditions, and the framework's bundle states, error events and log files are lost with the temporary folder. A framework that does not stop in time goes unnoticed too. Make a failing run explain itself: report the real failure, say what the project looked like, and print the framework's state to standard error. An unclean stop should be printed as well, without failing the test. No check may be dropped or loosened.

The test starts an Equinox framework, loads its own class through a bundle and calls createWebProject by reflection. That call is the only way the asserts inside the framework reach the runner, and the present comment says what happens to them: a failure arrives wrapped in InvocationTargetException. Nothing unwraps it, so the exception the runner reports is the wrapper, whose own message is null, and the assert sits one level down as its cause.

Take a project whose version comes out as 2.4. Today assertEquals("2.5", ...) throws inside the framework, and the test ends with a java.lang.reflect.InvocationTargetException with no message. The text expected:<2.[5]> but was:<2.[4]> is only in the cause. With the cause thrown on, that comparison becomes the failure itself, preceded by the facets the project really has.

The cause can be an Error, as every failed assert is, or a checked exception such as one thrown by commitChanges. I could sort these with instanceof and cast each before throwing, but the simplest honest form is to let the test method declare Throwable and throw e.getCause() directly. JUnit accepts that on a test method, and nothing calls this method except the runner.

The second gap is the framework's own state. Everything it writes lives under folders made by the TemporaryFolder rule, so by the time anybody reads the result the configuration and workspace areas are gone. If a bundle fails to resolve or a component throws while activating, the reason is probably in a log file that no longer exists. The information has to be printed while the test method is still running.

So I catch any Throwable around the framework work, print the diagnostics and throw the same object again. The order matters: the catch clause runs before the finally block stops the framework, so the bundle states printed are those at the moment of failure. After stop they would show little more than a shut-down framework.

For each bundle I print the id, symbolic name, version and state by name. The state is the useful part. A bundle in INSTALLED has not been resolved, one in RESOLVED has its wiring but has not started, and ACTIVE is what the start loop aims for. The raw values are bit flags, 2, 4 and 32 for those three, which nobody should have to look up in a build log, so a small switch turns them into words.

Some problems never reach the caller as exceptions: the framework publishes them as events of type ERROR or WARNING. I register a listener right after the framework has started, before any bundle is installed, and keep only those two types. Events are delivered on another thread, so the list is a synchronized one, and the report works on a copy of it. An event still in flight when the report is written can be missed; the log files probably cover that case, and waiting for it would slow each failure for little gain.

For the logs I look through the configuration and workspace areas for regular files whose name ends in .log. I prefer that to naming one fixed path, because where the platform writes depends on how far its start has got: probably a file in the configuration area early on and one below the workspace metadata later. The suffix test also matches a file called just .log. To search these areas I keep the two folders in variables. The property values stay the same URI strings, since they are still built with toURI().toString() on freshly created folders.

The report must never replace the failure it explains. Reading a file can throw an IOException, and asking a framework that has already shut down for its bundles can throw an IllegalStateException. Both are caught around the report and attached to the original failure as suppressed exceptions, so the runner still sees the first problem. This is also why the bundle context is now obtained just before the try block: the catch clause needs it.

I considered attaching the whole report to the failure instead of printing it. Build tools often trim stack traces, and a long log inside an exception message is awkward to read, whereas standard error is usually kept whole beside the test result. Printing also means a passing run stays quiet, because the report is only reached through the catch clause.

There is one exception to that silence. waitForStop(10000) returns an event, and the present code throws it away. If the framework needs longer than ten seconds, the event has type WAIT_TIMEDOUT and the test carries on as if all were well. I print the event whenever its type is not STOPPED, with its throwable if it has one. I do not turn it into a failure: throwing from the finally block would hide an earlier assert, and whether a slow shutdown should break this test is a separate decision.

The asserts themselves need work too. assertTrue(project.hasNature(JavaCore.NATURE_ID)) fails with no text at all. With the nature list as message, a project holding only the Java nature fails the second check with "natures: org.eclipse.jdt.core.javanature", which says at once that the module core nature is the missing one. The same goes for the facet checks, where the installed facets are the natural context.

Three asserts join two conditions with &&. If isDynamicWebProject is true and isJEEProject is false, the present line fails without a message and leaves both candidates open. Separate asserts keep the same conditions and the same order, and the failure reads "not a Java EE project" followed by the facets. The web.xml check already prints the file content; splitting it adds which of the two expected pieces is absent. No condition is weakened, since each half still has to hold for the test to pass.

No new test case is called for, as this is the diagnostics of a test. What I would check by hand is that temporarily expecting 2.4 gives a comparison failure at the top level with the bundle list on standard error, and that a normal run prints nothing when the framework stops cleanly. The new helpers are private and use only types of the JDK and the OSGi framework, which matters because this class is also loaded inside the framework. The test bundle probably reaches those OSGi types through the core runtime bundle it requires, and the first run inside the framework confirms that.

@@ -11,13 +11,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,6 +63,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.event.EventAdmin;
@@ -122,19 +128,29 @@
 	}
 
 	@Test
-	public void dynamicWebProjectGetsJavaAndWebFacets() throws Exception {
+	public void dynamicWebProjectGetsJavaAndWebFacets() throws Throwable {
+		// Both areas are searched for log files when the test fails.
+		File configuration = folder.newFolder("configuration");
+		File workspace = folder.newFolder("workspace");
 		Map<String, String> properties = new HashMap<>();
 		properties.put("org.osgi.framework.storage", folder.newFolder("framework").getPath());
-		properties.put("osgi.configuration.area", folder.newFolder("configuration").toURI().toString());
-		properties.put("osgi.instance.area", folder.newFolder("workspace").toURI().toString());
+		properties.put("osgi.configuration.area", configuration.toURI().toString());
+		properties.put("osgi.instance.area", workspace.toURI().toString());
 		// JUnit and Hamcrest come from the runner's class loader, so a failed assert inside the
 		// framework throws the AssertionError class the runner knows.
 		properties.put("org.osgi.framework.bootdelegation", "org.junit,org.junit.*,org.hamcrest,org.hamcrest.*");
 		properties.put("osgi.parentClassloader", "app");
 		Framework framework = new EquinoxFactory().newFramework(properties);
 		framework.start();
+		// The framework delivers its events on a thread of its own.
+		List<FrameworkEvent> events = Collections.synchronizedList(new ArrayList<>());
+		BundleContext context = framework.getBundleContext();
 		try {
-			BundleContext context = framework.getBundleContext();
+			context.addFrameworkListener(event -> {
+				if (event.getType() == FrameworkEvent.ERROR || event.getType() == FrameworkEvent.WARNING) {
+					events.add(event);
+				}
+			});
 			for (Class<?> c : new Class<?>[] { Function.class, Promise.class, ComponentContext.class, ScrInfo.class, IProgressMonitor.class, Job.class,
 					IExtensionRegistry.class, IEclipsePreferences.class, IContentTypeManager.class, IApplication.class, Preferences.class, EventAdmin.class,
 					Platform.class, Expression.class, IFileStore.class, ResourcesPlugin.class, Command.class, IDocument.class, BatchCompiler.class, JavaCore.class,
@@ -155,11 +171,89 @@
 				b.start();
 			}
 			// The class is loaded through the test bundle so its calls bind to the framework's
-			// bundles; a failure arrives wrapped in InvocationTargetException.
-			test.loadClass(WebFacetInstallDelegateTest.class.getName()).getMethod("createWebProject").invoke(null);
+			// bundles; a failure arrives wrapped in InvocationTargetException and is thrown on as
+			// itself, so the runner reports the assert and not the reflective call.
+			try {
+				test.loadClass(WebFacetInstallDelegateTest.class.getName()).getMethod("createWebProject").invoke(null);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		} catch (Throwable failure) {
+			// Printed before the framework stops and the temporary folder is deleted.
+			try {
+				printDiagnostics(context, events, configuration.toPath(), workspace.toPath());
+			} catch (IOException | RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
 		} finally {
 			framework.stop();
-			framework.waitForStop(10000);
+			FrameworkEvent stopped = framework.waitForStop(10000);
+			if (stopped.getType() != FrameworkEvent.STOPPED) {
+				System.err.println("The framework did not stop cleanly:");
+				printEvent(stopped);
+			}
+		}
+	}
+
+	/** Prints the bundles' states, the framework's error and warning events and the log files below the areas. */
+	private static void printDiagnostics(BundleContext context, List<FrameworkEvent> events, Path... areas) throws IOException {
+		System.err.println("Bundles of the framework:");
+		for (Bundle b : context.getBundles()) {
+			System.err.println("  " + b.getBundleId() + " " + b.getSymbolicName() + " " + b.getVersion() + " " + stateName(b.getState()));
+		}
+		// A copy, as events can still arrive meanwhile.
+		List<FrameworkEvent> received = new ArrayList<>(events);
+		System.err.println("Error and warning events of the framework: " + received.size());
+		for (FrameworkEvent event : received) {
+			printEvent(event);
+		}
+		for (Path area : areas) {
+			try (Stream<Path> files = Files.walk(area)) {
+				for (Path p : (Iterable<Path>) files::iterator) {
+					if (Files.isRegularFile(p) && p.getFileName().toString().endsWith(".log")) {
+						System.err.println("Log file " + p + ":");
+						System.err.println(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+					}
+				}
+			}
+		}
+	}
+
+	private static void printEvent(FrameworkEvent event) {
+		System.err.println("  " + eventName(event.getType()) + " from " + event.getBundle());
+		if (event.getThrowable() != null) {
+			event.getThrowable().printStackTrace();
+		}
+	}
+
+	private static String eventName(int type) {
+		switch (type) {
+		case FrameworkEvent.ERROR:
+			return "ERROR";
+		case FrameworkEvent.WARNING:
+			return "WARNING";
+		case FrameworkEvent.WAIT_TIMEDOUT:
+			return "WAIT_TIMEDOUT";
+		default:
+			return "event type " + type;
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "state " + state;
 		}
 	}
 
@@ -176,8 +270,9 @@
 		workingCopy.addProjectFacet(ProjectFacetsManager.getProjectFacet("jst.web").getVersion("2.5"));
 		workingCopy.commitChanges(monitor);
 
-		assertTrue(project.hasNature(JavaCore.NATURE_ID));
-		assertTrue(project.hasNature(ModuleCoreNature.MODULE_NATURE_ID));
+		String natures = "natures: " + String.join(", ", project.getDescription().getNatureIds());
+		assertTrue(natures, project.hasNature(JavaCore.NATURE_ID));
+		assertTrue(natures, project.hasNature(ModuleCoreNature.MODULE_NATURE_ID));
 		assertArrayEquals(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFolder("src").getFullPath()),
 				JavaCore.newContainerEntry(new org.eclipse.core.runtime.Path("org.eclipse.jdt.launching.JRE_CONTAINER")) },
 				JavaCore.create(project).getRawClasspath());
@@ -185,11 +280,15 @@
 		assertEquals(project.getFolder("WebContent"), component.getRootFolder().getUnderlyingFolder());
 		assertEquals(project.getFolder("src"), component.getRootFolder().getFolder("WEB-INF/classes").getUnderlyingFolder());
 		String webXml = new String(project.getFile("WebContent/WEB-INF/web.xml").getContents().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(webXml, webXml.contains("version=\"2.5\"") && webXml.contains("<display-name>web</display-name>"));
-
-		assertEquals("jst.web", J2EEProjectUtilities.getJ2EEProjectType(project));
-		assertEquals("2.5", J2EEProjectUtilities.getJ2EEProjectVersion(project));
-		assertTrue(J2EEProjectUtilities.isDynamicWebProject(project) && J2EEProjectUtilities.isJEEProject(project));
-		assertTrue(!J2EEProjectUtilities.isLegacyJ2EEProject(project) && !J2EEProjectUtilities.isEJBProject(project));
+		assertTrue("no version 2.5 in web.xml: " + webXml, webXml.contains("version=\"2.5\""));
+		assertTrue("no display name web in web.xml: " + webXml, webXml.contains("<display-name>web</display-name>"));
+
+		String facets = "facets: " + facetedProject.getProjectFacets();
+		assertEquals(facets, "jst.web", J2EEProjectUtilities.getJ2EEProjectType(project));
+		assertEquals(facets, "2.5", J2EEProjectUtilities.getJ2EEProjectVersion(project));
+		assertTrue("not a dynamic web project, " + facets, J2EEProjectUtilities.isDynamicWebProject(project));
+		assertTrue("not a Java EE project, " + facets, J2EEProjectUtilities.isJEEProject(project));
+		assertTrue("taken for a legacy J2EE project, " + facets, !J2EEProjectUtilities.isLegacyJ2EEProject(project));
+		assertTrue("taken for an EJB project, " + facets, !J2EEProjectUtilities.isEJBProject(project));
 	}
 }
